The citizenships list always lets the user change it. From the moment the view is built, rows can be swiped away and every row tap is reported as a selection, so a screen that must hold the list still, for example while the form is being submitted, has no way to do so. Let callers show the list as not editable through its Props: rows stay displayed, but taps select nothing and swipes remove nothing. Taps on a row's info should still be reported. Lists must stay editable by default, and it must be possible to switch back.

CitizenshipsListView has two ways for the user to change its content. A row tap arrives in onItemClick, which passes the row to the listener's onOptionSelected. A swipe is handled by an ItemTouchHelper built around CitizenshipsSwipeCallback. Today the init block creates that helper as a local variable and attaches it, so once construction is over nothing in the class can reach it to detach it. Props carries only rows, so a caller cannot say that the rows are just for display.

A caller can work around half of this by ignoring onOptionSelected while its form is busy. It cannot do the same for the swipe, because no part of Props or of the view switches it off. Setting isRemovable to false on every row looks tempting, but isSet is derived from it and means that a country has been chosen. The row view holder probably reads that too, so a chosen country could start to look like the placeholder. The lock belongs to the list, not to its rows.

I therefore put an isEditable flag in Props, after rows and with a default of true. PersonalDetailsFragment assigns Props built from a list of rows, and such calls keep compiling and keep an editable list. Having the flag in Props rather than as a separate property on the view also means that one assignment describes the whole state, so rows and lock cannot get out of step between two setters.

For the swipe I keep the current helper in a nullable property and let one private function, updateSwipeHandling, bring it in line with props.isEditable. Passing null to attachToRecyclerView is the documented way to detach an ItemTouchHelper. The function acts only when the state really differs, so assigning new rows to an editable list leaves the attached helper alone. The init block calls the same function, and since the default Props is editable, a new view still has swipe handling after construction.

When the list becomes editable again I create a new ItemTouchHelper instead of attaching the old one again. A helper keeps track of the row that is being dragged, and I do not want one that was detached in the middle of a gesture to resume with that row. The callback is different: it receives the view and the context once, so I create it once, still after the layout manager is set, and reuse it for each helper.

Order matters in the setter. The swipe state is updated right after the field is stored and before the adapter gets its rows. That way a row that is still animating back is released by the old helper before the adapter is updated. Detaching while a finger is still dragging a row is the one case I would check by hand on a device, because the helper may leave that row shifted. A caller that locks the list from a button press is unlikely to hit it.

Take Props with a removable row with code "DE" at position 0 and a placeholder at position 1. Under the present lines, a tap on position 0 always calls onOptionSelected with the "DE" row and 0. With the new lines the same Props gives the same call, because isEditable defaults to true. If the caller passes those rows with isEditable = false, the tap returns before the lookup and the listener hears nothing, while the swipe helper is detached, so "DE" cannot be swiped away either.

The info callback stays active in both states. onOptionInfoClicked only asks the screen to explain something about a row, and a user looking at a locked list may still want that. The flag does not change how rows look; any dimming would belong to the row view holders. The comments that say swipe handling comes with construction, and that set rows can be swiped away, need the new condition, otherwise they would be wrong for a locked list.

Tests should pin down that a default Props still reports a tap with the right row and position, that a locked list reports no selection but still reports info taps, and that assigning an editable Props afterwards restores selection. For the swipe, an instrumented test should try to swipe a removable row while the list is locked and again after it is unlocked. It is also worth assigning the same locked Props twice, to confirm that the second assignment does nothing to the swipe handling.

@@ -3,7 +3,8 @@
  * new Props, and its setter copies the rows into the attached SelectableListAdapter and redraws.
  * The adapter's click and focus callbacks come back by position, and each position is looked up in
  * the same Props.rows. Swipe handling is attached through an ItemTouchHelper when the view is
- * constructed.
+ * constructed, and is detached for as long as Props.isEditable is false. Row taps are not passed on
+ * during that time either.
  */
 package capital.scalable.droid.widgets.onboarding.personaldetails
 
@@ -29,6 +30,9 @@
     var props: Props = Props()
         set(value) {
             field = value
+            // Runs before the adapter gets its rows, so that a detached helper releases any row it
+            // is still animating first.
+            updateSwipeHandling()
 
             (adapter as? SelectableListAdapter<*>)?.run {
                 // Hands the adapter a new mutable copy, so it never holds the immutable Props list
@@ -40,14 +44,34 @@
 
     var listener: Listener? = null
 
+    private val swipeCallback: CitizenshipsSwipeCallback
+
+    /** The attached helper, or null while the list is not editable. */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
-        val swipeCallback = CitizenshipsSwipeCallback(this, context)
-        val itemTouchHelper = ItemTouchHelper(swipeCallback)
-        itemTouchHelper.attachToRecyclerView(this)
+        swipeCallback = CitizenshipsSwipeCallback(this, context)
+        updateSwipeHandling()
+    }
+
+    /**
+     * Attaches or detaches swipe handling to match props.isEditable. Each attachment uses a new
+     * helper, so a gesture cut short by detaching cannot carry over into the next one.
+     */
+    private fun updateSwipeHandling() {
+        val currentHelper = itemTouchHelper
+        if (props.isEditable && currentHelper == null) {
+            itemTouchHelper = ItemTouchHelper(swipeCallback).also { it.attachToRecyclerView(this) }
+        } else if (!props.isEditable && currentHelper != null) {
+            currentHelper.attachToRecyclerView(null)
+            itemTouchHelper = null
+        }
     }
 
     override fun onItemClick(position: Int) {
+        if (!props.isEditable) return
+
         // The position must index props.rows; if the adapter shows 3 rows while props holds 2,
         // position 2 throws IndexOutOfBoundsException.
         listener?.onOptionSelected(props.rows[position], position)
@@ -57,7 +81,15 @@
         listener?.onOptionInfoClicked(props.rows[position])
     }
 
-    data class Props(val rows: List<CitizenshipRowProps> = emptyList())
+    /**
+     * @param rows the citizenships to show, one row each
+     * @param isEditable whether the user may change the list. When false, row taps are not reported
+     * and rows cannot be swiped away, but info taps are still reported.
+     */
+    data class Props(
+            val rows: List<CitizenshipRowProps> = emptyList(),
+            val isEditable: Boolean = true
+    )
 
     interface Listener {
         fun onOptionSelected(citizenship: CitizenshipRowProps, position: Int)
@@ -72,7 +104,10 @@
             val additionalTextError: String? = null,
             val isTaxIdRequired: Boolean = true
     ) {
-        /** Set rows (a chosen country) can be swiped away; the placeholder row cannot. */
+        /**
+         * Set rows (a chosen country) can be swiped away while the list is editable; the
+         * placeholder row never can.
+         */
         val isSet: Boolean get() = isRemovable
     }
 }
